When the audio screen tests fail, some checks say nothing: a missing first row ends in a bare null pointer, and a missing started screen or detail request gives an empty assertion error. Each failure should say which step broke and what was on screen.

The click step in the list test chains from findViewHolderForAdapterPosition(0) straight into itemView.performClick(). RecyclerView returns null there when no row is laid out at that position, and also when the adapter has reported a full data change that is still waiting for layout. The title check just above can pass while stale rows are still attached, so a null is possible, and today it surfaces as a NullPointerException that mentions neither the list nor its contents. The result of performClick() is dropped as well, so a row without a click listener only shows up one step later, as a missing intent.

The same silence sits in assertNotNull(next) and assertNotNull(body): JUnit throws an AssertionError with no message at all. The title and chapter count comparisons do print both values, but not what else the screen holds, which is what tells an empty screen from a wrongly filled one. I want the messages to carry Screens.texts output, because the neighbouring list check already reports failures that way. A helper wrapping these checks would only hide a handful of plain assertions, so I keep them in place.

Suppose row 0 is not laid out. The present line gives a NullPointerException; the new check fails with "no row at position 0, the list shows " followed by the texts in the list. Suppose the chapter count reads 共0章. Today the message is "expected:<共[2]章> but was:<共[0]章>"; afterwards the same comparison is preceded by "chapter count on a screen showing " and the screen's texts.

All expected values stay: id 91, the wz_id fragment, the title and 共2章. The one stricter point is that performClick() must return true, which View does exactly when a click listener was called. The row most likely has its listener on itemView, since the click there is what should start AudioActivity, but that is worth confirming by running the test. I read the row's texts before clicking, so the message describes the row as it was clicked. I also assume that lastBody gives null when no request arrived, as the existing null check suggests.

@@ -73,10 +73,13 @@
         assertTrue(Screens.texts(list).toString(), Screens.shows(list, "小熊找春天"));
 
         // The first item carries id 91, the same audio the second test opens.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0, the list shows " + Screens.texts(list), first);
+        String row = Screens.texts(first.itemView).toString();
+        assertTrue("the first row does not handle a click: " + row, first.itemView.performClick());
         Intent next = Screens.nextStarted(AudioActivity.class);
-        assertNotNull(next);
-        assertEquals("91", next.getStringExtra("id"));
+        assertNotNull("AudioActivity was not started by a click on " + row, next);
+        assertEquals("id passed on by a click on " + row, "91", next.getStringExtra("id"));
     }
 
     @Test
@@ -86,12 +89,16 @@
         audio = Robolectric.buildActivity(AudioActivity.class, intent);
         AudioActivity activity = audio.setup().get();
         Screens.settle();
+        // Part of the messages below, to tell an empty screen from a wrongly filled one.
+        String shown = Screens.texts(activity.getWindow().getDecorView()).toString();
         String body = Backend.lastBody("flower/floparticulars");
-        assertNotNull(body);
+        assertNotNull("no request to flower/floparticulars, the screen shows " + shown, body);
         assertTrue(body, body.contains("\"wz_id\":\"91\""));
-        assertEquals("小熊找春天", ((TextView) activity.findViewById(R.id.title_t)).getText().toString());
+        assertEquals("title on a screen showing " + shown,
+                "小熊找春天", ((TextView) activity.findViewById(R.id.title_t)).getText().toString());
         // The chapter count from the reply is shown as 共 plus the number plus 章, and the sample
         // has two chapters.
-        assertEquals("共2章", ((TextView) activity.findViewById(R.id.menu_text)).getText().toString());
+        assertEquals("chapter count on a screen showing " + shown,
+                "共2章", ((TextView) activity.findViewById(R.id.menu_text)).getText().toString());
     }
 }
